Section titles and row titles come out in the same text style, so a section's title does not stand out from the rows under it. Section titles should rank one step above row titles in the title styles, while row titles and the other roles look as they do today.

The role names are derived at the end of the constructor, and there both sectionTitle and header receive titleSmall. The comment on the roles speaks of section and row titles as two different things, yet the two names hold one and the same object. Whatever styles a theme passes in, a screen that reads sectionTitle for a section and header for its rows cannot show any difference between them. I read header as the row title, which is what the order of that comment suggests. Screens that read these two names still have to be checked for that reading.

The cure is to let sectionTitle hold titleMedium and leave header alone. Lowering header would shrink every row title, and there is no title style below small to give it. Going straight to titleLarge would separate the two as well, but it is a bigger jump than the problem needs. Another constructor argument for the section style would break callers and would allow the roles to disagree with the base styles, which the comment in the constructor sets out to prevent.

Suppose a theme passes a style M as titleMedium and a style S as titleSmall. Today sectionTitle is S and header is S. Afterwards sectionTitle is M and header is still S. If a theme passes the same object for both sizes, the two roles still coincide, which is that theme's own choice and nothing to correct here.

The visible effect is that text drawn with sectionTitle changes style, so layouts with tight section headings deserve a look. BaselineProfileKt reads caption and ComposeLambda6 reads labelStyle, and neither is affected. The role is still taken from a base style, so instances equal on those styles keep equal role names. The field comment that says the two roles share an object has to change too. A test should pass distinct styles and pin sectionTitle to titleMedium, header to titleSmall, and body and caption to bodyLarge and bodySmall.

@@ -51,11 +51,15 @@
     public final TextStyleSpec labelLargeEmphasized;
     public final TextStyleSpec labelMediumEmphasized;
     public final TextStyleSpec labelSmallEmphasized;
-    /** Names some screens read the roles by (not part of equals or hashCode): section and row titles, list text, badges. */
+    /**
+     * Names some screens read the roles by (not part of equals or hashCode): section and row
+     * titles, list text, badges. sectionTitle holds titleMedium, one step above the titleSmall
+     * that header holds, so a section's title stands out from the titles of the rows under it.
+     */
     public final TextStyleSpec sectionTitle;
     /**
-     * header shares titleSmall with sectionTitle, so both hold the same object. The other roles
-     * map body to bodyLarge, caption to bodySmall and badge to labelSmall.
+     * header holds titleSmall, the style of a row title. The other roles map body to bodyLarge,
+     * caption to bodySmall and badge to labelSmall.
      */
     public final TextStyleSpec header;
     public final TextStyleSpec body;
@@ -120,7 +124,10 @@
         // The role names are assigned here rather than passed in, so they cannot disagree with the
         // base styles. Because they are the same references, two instances equal on the thirty
         // base styles also have equal role names.
-        this.sectionTitle = titleSmall;
+        //
+        // sectionTitle must rank above header: with one style for both, a section's title looks
+        // like just another row.
+        this.sectionTitle = titleMedium;
         this.header = titleSmall;
         this.body = bodyLarge;
         this.caption = bodySmall;
